A choice's display text can still contain a lone tab or line break after whitespace normalisation, so a label meant for one line may wrap or show a gap. Offer a way to get the value as strictly one line, leaving the existing normalised text unchanged for current callers.

The pattern in collapsedValue is \s{2,}, so only runs of two or more whitespace characters become a space. A whitespace character standing alone passes through as it is. The value "Red \n Blue" comes out as "Red Blue", but "Red\nBlue" keeps its newline and "Red\tBlue" keeps its tab. Whether a label stays on one line therefore depends on how many whitespace characters happen to sit next to the break.

Loosening that pattern to \s+ would be the shortest route, but it would change what every present caller receives. The result of collapsedValue is used as a tab title and as the text of an edit field, among other things, and some multi-line value probably relies on a single break surviving. I would rather add a separate method, singleLineValue, and let each one-line display opt in. A boolean parameter on collapsedValue would also work, but a bare true at the call site says much less than a name does.

The new method replaces each whitespace run of any length with one space and then trims. With it, "Red\nBlue" and "Red\tBlue" both give "Red Blue", and "Red \n Blue" gives the same text as before. Plain \s does not match the next line, line separator and paragraph separator characters, yet those can break a line too, so the character class lists them explicitly. Trimming has to come last: a line separator at the start of the value first turns into a space, and only then can trim remove it. An empty or all-whitespace value gives an empty string, and a null value throws, since the matcher needs text.

A test should pin down the lone newline and lone tab, a mixed run, a leading line separator, and an all-whitespace value. It should also assert that collapsedValue still returns "Red\nBlue" untouched. The class comment summarises the text accessors, so it needs to mention the new one. Moving individual screens over to it is a separate decision for each of them.

@@ -1,7 +1,7 @@
 /*
  * Named string value with an attribute map, built on KeyedValueList. Equality uses only the exact
- * class and the name, collapsedValue returns a whitespace-normalised copy of value, and toString
- * lists the attributes.
+ * class and the name, collapsedValue returns a whitespace-normalised copy of value, singleLineValue
+ * goes further and leaves no tab or line break in the copy, and toString lists the attributes.
  */
 package unnamed;
 
@@ -65,6 +65,16 @@
         return replaceAll;
     }
 
+    // Like collapsedValue, but for places that show one line only: every whitespace run, even a
+    // single tab or newline, becomes one space. The Unicode line breaks (next line, line separator
+    // and paragraph separator) are listed as well, because \s alone does not match them.
+    // For example, "a\tb" gives "a b", where collapsedValue keeps the tab.
+    public final String singleLineValue() {
+        String singleLine = Pattern.compile("[\\s\\u0085\\u2028\\u2029]+").matcher(this.value).replaceAll(" ");
+        // Trimming comes last, so that a space left by a line break at either end is dropped too.
+        return singleLine.trim();
+    }
+
     public final String getName() {
         return this.name;
     }
